Tapping "重新发送" on the SMS code screen restarts the countdown but keeps whatever digits were typed for the old code. The user then has to delete them before entering the new code. Resending should start from an empty code with the keyboard open and ready.

Today a tap on timeTip only runs smsCountDownTimer.start(), and only when timeTip is clickable, which happens after a countdown has finished. Nothing touches the hidden input field. Whatever the user typed for the expired code stays there and in the four boxes. The length filter caps the field at four characters, so a full stale code blocks any new digit until the user backspaces, and clearing it takes four backspaces. A partial one makes the new code land in the wrong boxes.

Suppose the user typed "1234". Under the present lines, a resend leaves boxes 1, 2, 3 and 4 filled and all four underlines blue, and the keyboard accepts nothing more. Suppose the user typed "12". The next digit goes into the third box, so the new code would be read as "12" plus its first two digits.

I want to clear the field itself rather than the boxes. The text watcher already derives every box and underline from the field's content. An empty string runs the path that sets every line to the unselected colour, lights smsLineArray[0], and blanks every smsTextArray entry. Blanking the boxes directly would leave the field and smsContent out of step with what is shown. So the reset is a small private helper that calls setText("") on input. It then does the same focus sequence onResume uses (setFocusable, setFocusableInTouchMode, requestFocus, showSoftKeyboard), because after a long wait the keyboard may have been dismissed. onClick calls this helper just before restarting the timer, still inside the isClickable guard. A tap during the countdown therefore still does nothing, and the comment above that guard needs to say the code is cleared too. With the new lines, both examples end with four empty boxes, only the first underline blue, the field empty and the keyboard shown.

Clearing an already empty field fires the watcher with the same empty result, so nothing changes there. The timer is still reused and restarted as before. A Robolectric test could type "1234" into the field, let the countdown run out, and perform a click on timeTip. It would then check that the field is empty and every box text is "".

@@ -82,8 +82,10 @@
         int vid = view.getId();
         if (vid == R.id.timeTip) {
             // onTick clears timeTip's clickable flag and onFinish sets it again, so a tap restarts
-            // the existing timer only after a countdown has ended.
+            // the existing timer only after a countdown has ended. The digits typed for the old
+            // code are cleared at the same time so the new code starts in the first box.
             if (timeTip.isClickable()) {
+                clearSmsInput();
                 smsCountDownTimer.start();
             }
         }
@@ -194,4 +196,16 @@
         smsCountDownTimer = new SMSCountDownTimer(1000 * 60, 1000);
         smsCountDownTimer.start();
     }
+
+    /**
+     * Empties the hidden field; the text watcher then blanks the four boxes and lights only the
+     * first line. Focus and the keyboard come back so the new code can be typed straight away.
+     */
+    private void clearSmsInput() {
+        input.setText("");
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        showSoftKeyboard(input);
+    }
 }
